The pre-recording countdown can lose its ending. If zero is reached while the fragment is paused but not stopped, for instance under a permission prompt, the numbers vanish and the listener never hears that the countdown finished, so recording probably never starts. If the fragment is stopped just after the last number, the finish is reported on return but that number stays on screen. If the view is then recreated, the fragment crashes. Every countdown that reaches zero should clear the screen and report its finish once, on return if necessary. Stop notifications should stay as they are.

The countdown ends in changeNumberRunnable. When remainingCount is 0 it hides the image and the fragment, and it calls onCountdownFinished only if the fragment is resumed at that moment. The comment there says that otherwise onResume() completes the countdown. That promise holds only in part: onResume() acts solely when stopped is true, and stopped is set only in onStop(). A fragment that is paused and resumed without being stopped in between never meets the condition.

Take a countdown from 3. By the code's own comment a number lasts about 850 ms, so zero arrives at roughly 2550 ms. Suppose a permission prompt covers the screen at 2100 ms and goes away at 4000 ms. At 2550 ms the runnable sees remainingCount equal to 0, hides everything, finds isResumed() false and reports nothing. At 4000 ms onResume() finds stopped false and does nothing. The user has a camera screen with no countdown, and the listener is still waiting.

The second weakness lies in the last wait. onAnimationEnd lowers remainingCount before the 650 ms delay, so after number 1 has shrunk the count is already 0 while its image is still up. Take a countdown from 1 that is stopped at 400 ms. onStop() drops the pending step, and on return onResume() goes into its else branch and calls onCountdownFinished. That branch hides neither the image nor the fragment, so the small 1 remains on the screen while the listener believes the countdown is gone.

The third is the view being recreated for the same instance, as happens after a detach and attach or when returning through the back stack. onCreateView always evaluates countImages[remainingCount - 1]. With the count at 0 that is index -1, and an ArrayIndexOutOfBoundsException follows. The resets of finishShown and stopped come after that line, and the comment beside them speaks of a new countdown although remainingCount is not restored at all.

All three have one cause. There are really four situations: counting, interrupted with a number left, at zero with the report outstanding, and reported. Two booleans plus a counter describe them only indirectly, and each callback works out its own combination. The third situation has no representation of its own, which is exactly the one that goes wrong. I want it to be a value that can be tested, so a private Phase enum replaces both flags.

The narrow alternative is to set stopped to true in the runnable when the fragment is not resumed. That would repair the paused case, but it makes the flag lie about its meaning and leaves the other two faults in place. Freezing the countdown in onPause() is another option. It would change what users see, since today the numbers go on under a prompt, and nothing in the problem calls for that. I keep the counting going and only hold back the report.

With the phase in place, the runnable at zero sets FINISH_DUE, takes the countdown off the screen and reports at once if resumed. In the first example the phase is therefore FINISH_DUE at 2550 ms, and at 4000 ms onResume() sees it and calls reportFinished(). For the stopped example, freezeCountdown() finds remainingCount at 0 and chooses FINISH_DUE instead of INTERRUPTED, so the return path first removes the leftover 1 and then reports.

Taking the countdown down on every FINISH_DUE resume means that hideFragment() may run for a fragment that is already hidden. Hiding a hidden fragment has no visible effect, so I prefer that to one more piece of state that remembers whether the hide has happened. The order stays as in the runnable: hide first, then tell the listener, which may well start its own transaction.

The order inside freezeCountdown() matters. Cancelling the animation can fire onAnimationEnd, and that method must not schedule another step. Today stopped is set before cancel() for this reason, and the phase has to change before cancel() in the same way. onAnimationEnd then returns for anything but COUNTING. onDestroyView can call the same helper, because a second call leaves the phase alone.

For a recreated view, onCreateView branches on the phase. If zero has been reached, it keeps the image gone and lets onResume() make the report if it is still due; after a finish that was already reported, nothing is shown and nothing is said again. Restarting from the full count would be wrong here, because the listener would probably start a second recording. If a number is left, counting goes on from that number, as it does now: a view recreated at 2 shows 2.

One trap is an instance that is removed completely and added again. Its fields survive, and onCreate() reads the count from the arguments afresh, so today such an instance counts down anew. If FINISHED survived as well, the second use would stay silent. onCreate() therefore has to set the phase back to COUNTING. A count of 0 passed in as the argument is a different matter: it still fails in onCreateView as it does today, since the phase is COUNTING then, and I leave that alone.

The null listener needs care too. At present finishShown becomes true only when somebody is actually told. reportFinished() keeps that by returning early and leaving the phase at FINISH_DUE, so a listener that is set later hears the finish on the next resume. onStop() goes on calling onCountdownStopped whenever the finish has not been reported, including while it is due. A listener can thus hear stopped and afterwards finished, which already happens today. The header comment claims the opposite, so I correct it and write the real contract on CountdownListener, whose two methods keep their signatures.

Three places set a digit image and start the shrink with the same two statements. As I am rewriting all of them anyway, they go into showCurrentNumber(), which leaves a single place that relies on the shift by one between number and index. The log line in onDestroyView keeps its text and prints whether the phase is FINISHED, which is the same true or false as before.

Tests should drive the lifecycle around zero. Pausing before the final step and resuming after it must give exactly one onCountdownFinished and no onCountdownStopped. Stopping during the last wait must give one stop, then one finish on resume, with the image gone and the fragment hidden. Recreating the view at zero must not throw, and recreating it after a reported finish must report nothing more. Stopping at number 2 must still replay 2, and an instance removed and added again must count from its full argument.

@@ -3,8 +3,10 @@
  * 1. Each number shrinks for 200 ms. When the shrink ends, remainingCount drops by one and
  * changeNumberRunnable is posted 650 ms later. The runnable shows the next image or, at zero,
  * hides the fragment and calls onCountdownFinished. onStop cancels the pending step and calls
- * onCountdownStopped; onResume restarts from the current number. The stopped and finishShown
- * flags, shared by these callbacks, keep the listener from hearing both outcomes.
+ * onCountdownStopped; onResume goes on from the current number. The phase field, shared by these
+ * callbacks, records how far the countdown has got. If zero is reached while the fragment is not
+ * resumed, the finish stays due and onResume reports it. The finish is reported once, and no stop
+ * is reported after it.
  */
 package com.duowan.minivideo.main.camera.record.countdown;
 
@@ -61,16 +63,23 @@
     };
 
     /**
-     * Stopped while the countdown in process, used in {@code onResume()}.
-     */
-    private boolean stopped = false;
-    /**
-     * Has the {@code finished (callback)} been shown yet. Used to determine whether need to
-     * show {@code finished (callback)} when fragment lifecycle "stopped" or "resumed". If
-     * {@code true}, we don't call {@code onCountdownStopped()} when stopped, and don't
-     * re-launch execution (call {@code onCountdownFinished()} when in end) when resumed.
-     */
-    private boolean finishShown = false;
+     * How far the countdown has got.
+     */
+    private enum Phase {
+        // A number is shrinking or the wait after it is running, even if the fragment is paused.
+        COUNTING,
+        // Stopped with a number still to show; onResume() replays that number.
+        INTERRUPTED,
+        // Zero is reached, but the listener has not been told yet; onResume() tells it.
+        FINISH_DUE,
+        // The listener has been told; nothing more is shown or reported.
+        FINISHED
+    }
+
+    /**
+     * Decides what {@code onResume()}, {@code onStop()} and a recreated view have to do.
+     */
+    private Phase phase = Phase.COUNTING;
 
     /**
      * Runs the step on the main thread; its pending post is removed in onStop and onDestroyView.
@@ -82,19 +91,15 @@
             MLog.info("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers=" + remainingCount);
             // Zero is reached only after the shrink of number 1 has ended.
             if ((remainingCount) == 0) {
-                countImage.setVisibility(View.GONE);
-
-                hideFragment();
-
-                // Only notify while resumed; otherwise onResume() completes the countdown.
-                if (listener != null && isResumed()) {
-                    finishShown = true;
-                    listener.onCountdownFinished();
+                phase = Phase.FINISH_DUE;
+                removeFromScreen();
+
+                // Only notify while resumed; otherwise the finish stays due until onResume().
+                if (isResumed()) {
+                    reportFinished();
                 }
             } else {
-                // Shift by one: number 3 shows countImages[2].
-                countImage.setImageResource(countImages[remainingCount - 1]);
-                countImage.startAnimation(scaleAnimation);
+                showCurrentNumber();
             }
         }
     };
@@ -110,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was removed and is added again starts a new countdown.
+        phase = Phase.COUNTING;
         if (getArguments() != null) {
             // A missing argument leaves 0, which onCreateView cannot index.
             remainingCount = getArguments().getInt(ARGUMENT_REMAIND_COUNT, 0);
@@ -126,86 +133,98 @@
         scaleAnimation.setAnimationListener(this);
         // Keeps the image at 20% after each run until the next start.
         scaleAnimation.setFillAfter(true);
-        countImage.setVisibility(View.VISIBLE);
-        // The first number is shown at once, with no 650 ms delay; remainingCount must be 1 to 9
-        // here.
+        if (phase == Phase.FINISH_DUE || phase == Phase.FINISHED) {
+            // The view was recreated after the last number: nothing is left to show, and
+            // onResume() reports the finish if it is still due.
+            countImage.setVisibility(View.GONE);
+        } else {
+            // A recreated view goes on from the number that was interrupted.
+            phase = Phase.COUNTING;
+            countImage.setVisibility(View.VISIBLE);
+            // The first number is shown at once, with no 650 ms delay; remainingCount must be
+            // 1 to 9 here.
+            showCurrentNumber();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (phase == Phase.INTERRUPTED) {
+            phase = Phase.COUNTING;
+            showCurrentNumber();
+        } else if (phase == Phase.FINISH_DUE) {
+            // Zero was reached while paused or stopped. After a stop the last number may still be
+            // on the screen, so take it down before reporting.
+            removeFromScreen();
+            reportFinished();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        freezeCountdown();
+
+        // Once the finish has been reported, stopping is not reported as an interruption.
+        if (phase != Phase.FINISHED && listener != null) {
+            listener.onCountdownStopped();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + (phase == Phase.FINISHED));
+        // Drops any pending step so it cannot touch the destroyed view.
+        freezeCountdown();
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Once frozen, nothing is scheduled; onResume goes on from the phase that was recorded.
+        if (phase != Phase.COUNTING) {
+            return;
+        }
+        // From 3: the shrink of 3 ends, remainingCount becomes 2, and 650 ms later the image for 2
+        // appears.
+        showNumberDelayed(remainingCount - 1);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    private void showCurrentNumber() {
+        // Shift by one: number 3 shows countImages[2].
         countImage.setImageResource(countImages[remainingCount - 1]);
         countImage.startAnimation(scaleAnimation);
-
-        // Reset because a recreated view starts a new countdown.
-        finishShown = false;
-        stopped = false;
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Acts only if the countdown was interrupted before the finish was reported.
-        if (stopped && !finishShown) {
-            stopped = false;
-            if (remainingCount > 0) {
-                countImage.setImageResource(countImages[remainingCount - 1]);
-                countImage.startAnimation(scaleAnimation);
-            } else if (listener != null){
-                // remainingCount == 0, but the finish was not reported while stopped,
-                // so report it now.
-                finishShown = true;
-                listener.onCountdownFinished();
-            }
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Cancels the running step and records what is left to do. Calling it again changes nothing.
+     */
+    private void freezeCountdown() {
         // Set before cancel() so that an onAnimationEnd fired by the cancel returns without
         // scheduling the next number.
-        stopped = true;
+        if (phase == Phase.COUNTING) {
+            // The count is already 0 during the wait after number 1.
+            phase = remainingCount == 0 ? Phase.FINISH_DUE : Phase.INTERRUPTED;
+        }
         handler.removeCallbacks(changeNumberRunnable);
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
-
-        // Once the finish has been reported, stopping is not reported as an interruption.
-        if (!finishShown && listener != null) {
-            listener.onCountdownStopped();
-        }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + finishShown);
-        // Drops any pending step so it cannot touch the destroyed view.
-        handler.removeCallbacks(changeNumberRunnable);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // While stopped, nothing is scheduled; onResume replays the current number.
-        if (stopped) {
-            return;
-        }
-        // From 3: the shrink of 3 ends, remainingCount becomes 2, and 650 ms later the image for 2
-        // appears.
-        showNumberDelayed(remainingCount - 1);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
     }
 
     private void showNumberDelayed(int number) {
@@ -218,6 +237,20 @@
         this.listener = listener;
         // Returns this so it can be chained after newInstance.
         return this;
+    }
+
+    private void reportFinished() {
+        if (listener == null) {
+            // Stays due, so a listener set later is told on the next resume.
+            return;
+        }
+        phase = Phase.FINISHED;
+        listener.onCountdownFinished();
+    }
+
+    private void removeFromScreen() {
+        countImage.setVisibility(View.GONE);
+        hideFragment();
     }
 
     private void hideFragment() {
@@ -230,7 +263,15 @@
     }
 
     public interface CountdownListener {
+        /**
+         * Called once when the countdown has reached zero and the fragment is resumed.
+         */
         void onCountdownFinished();
+
+        /**
+         * Called on every stop before the finish is reported. If the fragment is resumed later,
+         * the countdown goes on and {@code onCountdownFinished()} can still follow.
+         */
         void onCountdownStopped();
     }
 }
